The tools section lines its title up with the battery panel's first icon only on the very first measure. After that the padding never changes. If the sidebar width changes, for example on rotation, the title stays where it was.

Three other cases go wrong:
- If that first measure happens before the panel has a real width, the padding is computed from zeros and stays wrong for good.
- A panel too narrow for its icon pulls the title left of its own padding.
- The layout's top, right and bottom padding on the title are wiped to zero.

The title should keep matching the icon as widths change, and keep the layout's other padding.

Today the container computes the title alignment inside onMeasure, guarded by firstMeasure. On the first pass it reads the title's current left padding. It finds battery_slot_icon1 inside the panel and takes a fifth of the panel's measured width minus the icon's measured width. It then calls setPadding with the old left padding plus half of that, and zero for the other three sides. After that, firstMeasure is false, and no later measure ever touches the title again.

That one-shot design is the root of three separate weaknesses. The first is width changes. The sidebar is a container that lives across configuration changes and resizes. Whenever the panel's measured width changes, the icon moves, because the icon slot is a fifth of the panel. The title keeps the offset computed for the original width.

The second is timing. Nothing checks that the panel has actually been measured to a non-zero width when the first onMeasure runs. That pass may happen while the panel is hidden or not yet populated. The widths can then be zero, and the flag is used up on a meaningless value. With a panel width of 0 and an icon width of 48, pad becomes -48 and the title loses 24 pixels of left padding, permanently.

The third is the padding itself. The current call passes 0 for top, right and bottom. Any padding the shared page_list_panel layout gives the favorite_apps_label view on those sides is thrown away. It only looks right if the layout happens to set none.

What I want is an alignment that is recomputed whenever the inputs change and always starts from the padding the title was inflated with. I considered the smallest fix, which is to drop firstMeasure and run the same block on every measure. It does not work. The block reads getPaddingLeft() and adds to it, so each pass would add the offset again and the title would drift right on every layout. The base has to be captured once, before any alignment, and every later computation has to start from that captured value. initView is the natural place, because that is where the label is first looked up after inflation. I keep the title as a field there instead of a local, and record all four of its paddings at that moment.

The second question is how to avoid doing work, or causing a layout loop, on every measure. Calling setPadding from inside onMeasure requests another layout, just as the current code already does once. To keep this from repeating forever, I remember the panel width and icon width that the current padding was computed for. Alignment is skipped when both are unchanged. After the first real alignment, the follow-up measure sees the same widths and returns early, so the passes converge. This holds as long as the title's padding does not itself change the panel's width. The title probably sits above the pager in the shared layout, so that should be the case, but it is worth confirming against the layout. Both remembered widths start at -1, so the first real measurement always counts as a change.

For the timing problem, I treat a panel or icon width of zero or less as "not laid out yet". In that case the title is left alone, and nothing is recorded as aligned, so a later measure with real widths still performs the alignment. This replaces the current behaviour of committing to whatever the first pass happens to see.

For the narrow case, I clamp pad at zero. The formula is meant to centre the title's start over the icon inside its fifth-width slot. When the icon is wider than the slot, the negative result does not describe a sensible position. It only eats into the title's own padding, and for a small base padding it can even go below zero. With the clamp, the worst case is that the title keeps its inflated padding. I am choosing this deliberately, and the task says so.

Example values make the behaviour concrete. Take a base left padding of 10, a panel width of 400 and an icon width of 48. pad is 80 - 48 = 32, so the left padding becomes 26, the same as today, except that top, right and bottom now keep their layout values instead of becoming 0. If the panel then grows to 700, today the title stays at 26. Under the new logic pad is 140 - 48 = 92 and the left padding becomes 56. If the panel shrinks to 200, today's single pass would give 40 - 48 = -8 and a left padding of 6. The clamped version keeps it at 10.

I am keeping onMeasure as a thin override that calls super.onMeasure and then a private alignment method. That keeps the measuring contract obvious and puts the arithmetic in one named place. The lookup of battery_slot_icon1 stays exactly as today, with no new null handling, because the current code already relies on the panel having that view. The file header comment describes the first-measure behaviour, so it must be rewritten. The comment above onMeasure also changes to match. The field comment on kkToolsView still says onMeasure dereferences it, which stays true through the alignment method, so it can stand.

Nothing outside this class is affected. The (Context, Handler) constructor that the sidebar list fragment uses keeps its signature and behaviour. The lifecycle hooks onOpen, onClose and onDestroy are untouched. The panel is still created and paged the same way.

A test should pin down several things:
- Repeated measures at the same width leave the left padding at base + pad/2 rather than accumulating.
- Changing the panel width recomputes the padding from the inflated base.
- A first measure with zero widths leaves the padding untouched and a later real measure still aligns.
- A panel narrower than five icons never reduces the padding below its inflated value.
- The top, right and bottom paddings survive alignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a tools section with one BatteryPanel page in a ViewPager, titled through the shared
  * page_list_panel layout. Sidebar open and close events start and release the panel, and destroy
- * stops its listening. The first measure pads the title to line up with the panel's first icon.
+ * stops its listening. Every measure keeps the title's left padding lined up with the panel's first
+ * icon, so the title follows width changes such as rotation.
  */
 package com.telvavio.slidingmenu;
 
@@ -30,7 +31,23 @@
 	 * This panel is created in initView, and every lifecycle hook and onMeasure dereference it.
 	 */
 	BatteryPanel kkToolsView;
-	private boolean firstMeasure = true;
+	/**
+	 * The title label from the shared layout, looked up once in initView.
+	 */
+	private TextView titleView;
+	/**
+	 * The title's padding as inflated; each alignment is computed from these, never from the
+	 * padding left by an earlier alignment.
+	 */
+	private int baseTitlePaddingLeft;
+	private int baseTitlePaddingTop;
+	private int baseTitlePaddingRight;
+	private int baseTitlePaddingBottom;
+	/**
+	 * Panel and icon widths the current title padding was computed for; -1 until the first alignment.
+	 */
+	private int alignedPanelWidth = -1;
+	private int alignedIconWidth = -1;
 	private Handler handler;
 
 	public KKtoolsContainerView(Context context, Handler handler) {
@@ -66,7 +83,11 @@
 		this.context = context;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.page_list_panel, this);
-        TextView titleView = (TextView) this.findViewById(R.id.favorite_apps_label);
+        titleView = (TextView) this.findViewById(R.id.favorite_apps_label);
+        baseTitlePaddingLeft = titleView.getPaddingLeft();
+        baseTitlePaddingTop = titleView.getPaddingTop();
+        baseTitlePaddingRight = titleView.getPaddingRight();
+        baseTitlePaddingBottom = titleView.getPaddingBottom();
         // The label view keeps the favorite_apps_label id from the shared layout; only its text
         // differs here.
         titleView.setText(R.string.kk_tools_label);
@@ -88,20 +109,33 @@
         pager.setAdapter(pagerAdapter);
 	}
 
-	// align the title with the first tool icon on the first measure
+	// keep the title aligned with the first tool icon whenever the panel or icon width changes
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// This runs only once: pad is a fifth of the panel width minus the icon width, and half of
-		// it is added to the title's left padding.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if(firstMeasure) {
-			TextView textView = (TextView) this.findViewById(R.id.favorite_apps_label);
-			int textPL = textView.getPaddingLeft();
-			View image = kkToolsView.findViewById(R.id.battery_slot_icon1);
-			int pad = kkToolsView.getMeasuredWidth()/5 - image.getMeasuredWidth();
-			textView.setPadding(textPL+pad/2, 0, 0, 0);
-			firstMeasure = false;
+		alignTitle();
+	}
+
+	// pad the title so it lines up with the first tool icon of the panel
+	private void alignTitle() {
+		// pad is a fifth of the panel width minus the icon width, and half of it is added to the
+		// title's inflated left padding. A panel that is not measured yet leaves the title as it
+		// is, so a later measure still aligns it.
+		View image = kkToolsView.findViewById(R.id.battery_slot_icon1);
+		int panelWidth = kkToolsView.getMeasuredWidth();
+		int iconWidth = image.getMeasuredWidth();
+		if(panelWidth <= 0 || iconWidth <= 0) {
+			return;
 		}
+		if(panelWidth == alignedPanelWidth && iconWidth == alignedIconWidth) {
+			return;
+		}
+		alignedPanelWidth = panelWidth;
+		alignedIconWidth = iconWidth;
+		// A panel too narrow for the icon never pulls the title left of its inflated padding.
+		int pad = Math.max(0, panelWidth/5 - iconWidth);
+		titleView.setPadding(baseTitlePaddingLeft+pad/2, baseTitlePaddingTop,
+				baseTitlePaddingRight, baseTitlePaddingBottom);
 	}
 
 	@Override
